The shared player content offers the rewind and forward ten icons only in white at 48f. A screen where seeking is not possible, such as a live channel, therefore has no shared icon that shows the control as unavailable. It must either keep the white icon, which looks usable, or build its own content.

Please provide a gray counterpart for each of the two icons, at the same size, shared in the same way as the existing content. The white icons must stay exactly as they are, so that screens already using them look the same.

The object keeps one shared wrapper per fixed piece of UI content, and its header comment lists them. For seeking, that list has only "rewind and forward ten". `filledIconContent` wraps `FilledIconLambda` and `textContent` wraps `TextLambda`. The comment on `TextLambda` says that it draws Forward10 in white with 48f, mirroring the Replay10 of `FilledIconLambda`. So each seek direction has exactly one appearance, and that appearance is white.

That is a gap for a player, because seeking is not always possible. A live channel is the obvious case, and a stream whose length is not yet known is another. A screen that wants to show the rewind control as unavailable finds nothing suitable here. It can reuse `filledIconContent`, which looks the same as a working control, or it can write its own lambda, which defeats the purpose of a shared holder.

I add two more fields, `disabledReplayIconContent` and `disabledForwardIconContent`, each backed by its own lambda object. Both new lambdas draw the library icon with `Color.Gray` as the tint and keep 48f. The size matters as much as the color: if a screen swaps the white content for the gray one when seeking becomes unavailable, the icon should not change size. With 48f on both sides, only the tint differs.

The other obvious design is one lambda with an enabled flag, or a function that takes a tint and returns content. I decide against it because the header describes a fixed model: each public field passes a fixed integer key, `false` and a stateless lambda object to `l1.g_2` once, when the object is first loaded. A lambda holding a tint would no longer be stateless, and a function would either wrap new content on every call or need its own store of instances. Two more objects repeat a few lines, but they fit the model and give callers a stable instance to read.

I also leave `FilledIconLambda` and `TextLambda` alone instead of moving the common drawing into a helper. Their fields are public and carry `@JvmField`, so other code probably reads them directly. Their names, keys and white tint have to stay. A shared helper would save little, and it would touch two lambdas whose output must not change.

The integer keys need some care. The neighboring fields pass -1696630969 and 1115122096, and the new ones pass 1387204518 and -1043917265. These keys probably identify the content to the composer, so reusing the key of the white icon for its gray counterpart would be a mistake, particularly when a screen switches between the two in one position. The new values differ from each other and from the two neighboring keys. Whether another file passes one of them to `l1.g_2` still has to be checked, although a clash is unlikely.

The new lambdas follow the guard that the header promises for every lambda. They take no scope argument, so the mask is 3. When `changed` is 2 and `composer.s()` is true, `2 and 3` gives 2, so only `composer.w()` runs and nothing is drawn. When `changed` is 3, `3 and 3` gives 3, the comparison with 2 fails, and the icon is drawn whatever `composer.s()` would return. A value of 2 with `composer.s()` false also draws. After the guard there is one drawing call, so the sentence about exactly one drawing call remains true.

As an example, take a live channel that wants a muted rewind icon. Today the closest shared content is `filledIconContent`, which gives Replay10 in white at 48f, just as on a seekable film. With the new field, the screen reads `disabledReplayIconContent` and gets Replay10 in `Color.Gray` at 48f. The forward side works the same way: `textContent` still gives the white Forward10, and `disabledForwardIconContent` gives the gray one. A screen that never reads the new fields sees no difference.

The new content changes appearance only. It does not stop a click, so a screen that shows the gray icon must still disable the button around it, and it must decide for itself when seeking is unavailable. I say this in the comment on the new fields, because the word "disabled" in their names could suggest more than they do. The header comment also has to change: its count goes from nine to eleven, and its list has to mention the gray pair.

A test should pin down that each gray field draws the right icon, since swapping Replay10 and Forward10 is the easiest mistake with two near-identical lambdas. It should also check that the tint is `Color.Gray`, that the size equals that of the white icon, and that two reads of one field return the same instance. A last check should confirm that `filledIconContent` and `textContent` still draw in white.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared wrapper for each of nine fixed pieces of UI content. These are a white
- * back-button label and icons for search, rewind and forward ten, a bulleted list, audio track,
- * subtitles, aspect ratio and the one from w0.a_2.a(). Each public field passes a fixed integer
+ * Keeps one shared wrapper for each of eleven fixed pieces of UI content. These are a white
+ * back-button label and icons for search, rewind and forward ten, the same two in gray for when
+ * seeking is unavailable, a bulleted list, audio track, subtitles, aspect ratio and the one from
+ * w0.a_2.a(). Each public field passes a fixed integer
  * key, false and a stateless lambda object to l1.g_2 once, when the object is first loaded, and
  * callers reuse those fields. Every lambda starts with the same guard on its changed flags and
  * composer.s(), and otherwise makes exactly one drawing call.
@@ -41,6 +42,19 @@
     val textContent = l1.g_2(1115122096, false, TextLambda)
 
     /**
+     * Gray counterpart of filledIconContent, for when seeking is unavailable. It only changes the
+     * look; the caller still has to disable the button around it.
+     */
+    @JvmField
+    val disabledReplayIconContent = l1.g_2(1387204518, false, DisabledReplayIconLambda)
+
+    /**
+     * Gray counterpart of textContent, with the same limits as disabledReplayIconContent.
+     */
+    @JvmField
+    val disabledForwardIconContent = l1.g_2(-1043917265, false, DisabledForwardIconLambda)
+
+    /**
      * Wraps the lambda whose icon is built by hand and cached, unlike the library icons used by
      * the other fields.
      */
@@ -136,6 +150,25 @@
     }
 
     /**
+     * Draws the Replay10 icon in gray. It keeps FilledIconLambda's 48f, so switching between the
+     * two changes only the tint.
+     */
+    internal object DisabledReplayIconLambda : Function2<d1.q_2, Int, Unit> {
+        override operator fun invoke(
+            composer: d1.q_2,
+            changed: Int,
+        ) {
+            if ((changed and 3) == 2 && composer.s()) {
+                composer.w()
+            } else {
+                val icon = Icons.Filled.Replay10
+                val tint = Color.Gray
+                a1.h1_2.b(icon, null, b0.k2_2.m(r1.j.a_2.a, 48f), tint, composer, 3504, 0)
+            }
+        }
+    }
+
+    /**
      * Draws the Forward10 icon in white with 48f, mirroring FilledIconLambda's Replay10.
      */
     internal object TextLambda : Function2<d1.q_2, Int, Unit> {
@@ -148,6 +181,24 @@
             } else {
                 val icon = Icons.Filled.Forward10
                 val tint = Color.White
+                a1.h1_2.b(icon, null, b0.k2_2.m(r1.j.a_2.a, 48f), tint, composer, 3504, 0)
+            }
+        }
+    }
+
+    /**
+     * Draws the Forward10 icon in gray with 48f, mirroring DisabledReplayIconLambda's Replay10.
+     */
+    internal object DisabledForwardIconLambda : Function2<d1.q_2, Int, Unit> {
+        override operator fun invoke(
+            composer: d1.q_2,
+            changed: Int,
+        ) {
+            if ((changed and 3) == 2 && composer.s()) {
+                composer.w()
+            } else {
+                val icon = Icons.Filled.Forward10
+                val tint = Color.Gray
                 a1.h1_2.b(icon, null, b0.k2_2.m(r1.j.a_2.a, 48f), tint, composer, 3504, 0)
             }
         }
